Application start-up turns on debug output for the HTTP client, the analytics service, the user module, its UI and the cloud store on every build, and always logs at INFO. Only the web view follows whether the build is debuggable. A release build therefore ships with verbose traffic and analytics debugging switched on. Every debug switch should follow the debuggable flag of the installed build. Release builds should log warnings and above only, while debug builds behave as today. The long start-up routine should also be broken into clear stages, keeping today's order, so each subsystem's setup can be read and changed on its own.

Today onAppCreate is one long block that sets up everything in sequence. It sets the server host and app id, initialises Global and the project store, and sets the HTTP timeouts. It initialises the toasts, builds the verify, push and Qiniu store services, and initialises the user module and its UI. It registers the gesture-lock listener, configures sharing and the discussion module, sets the disk cache path and starts the analytics service. At the very end it sets a batch of debug switches.

That last batch is where the real defect is. L.setLogLevel(Log.INFO) is unconditional. umengService.setDebug(true), Global.getHttpClient().setDebug(true), UserModule.setDebug(true), UserModuleUI.setDebug(true) and storeService.setDebug(true) are all hard-coded to true. Only WebView.setDebug looks at the build, by masking getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. Debug switches in these client libraries usually mean request and response dumps or extra diagnostics, so a release build currently runs with them on. The one place that does the right thing shows the intended rule. It just was never applied to the rest.

The second issue is structural and makes the first easy to miss. The debug switches need the storeService and umengService instances, so they must sit after everything else. The whole method reads as one undifferentiated list, and nothing marks where user-module setup ends and sharing begins. A maintainer adding a new subsystem has no obvious place to put its setup or its debug switch. Splitting the routine into named stages solves that. It also gives the debug policy a single home.

I will compute the debuggable flag once, at the top of onAppCreate, with the same expression the web view line uses today, and keep it in a field. Then onAppCreate becomes a short sequence of calls: initNetwork, initToasts, initUserModule, initShare, initCaches, initAnalytics and applyDebugSettings. The statements inside each stage are the existing ones, unchanged and in the same relative order. Global is still initialised before the store service and the timeouts. The toasts still come before the user module. The gesture listener is still registered after UserModuleUI.init. The disk cache path is still set before Umeng starts, and debug switches still come last. Keeping the order matters, because several of these libraries probably depend on Global.init having run first. Reordering would be a behaviour change the task does not ask for.

Because the stages are separate methods, two objects that were locals now have to outlive their stage. storeService is created in the user-module stage and needed again in applyDebugSettings. umengService is created in the analytics stage and needed there too. Both become private fields, assigned where the locals were declared. verifyService, pushService, uiSetting and the share objects are used only inside their own stage, so they stay locals. I considered passing the two services as return values into applyDebugSettings. Fields are simpler here, since the application object lives for the whole process and nothing else reads them.

The gesture-lock listener gets its own small method, registerGestureLock, called at the end of the user-module stage. It is a distinct behaviour with its own comment, and the lambda with the nested anonymous handler is the densest part of that stage. The comment stays attached to it and remains true. It still describes a logged-in user being asked for the pattern when the app comes back from the background.

For applyDebugSettings I pass the debuggable field to every setDebug call, including the web view. That keeps the web view's behaviour exactly as today, just without recomputing the mask. For the log level I choose Log.INFO when debuggable and Log.WARN otherwise. Debug builds keep the current INFO level, so nothing changes for developers. Release builds drop informational chatter. Log.WARN comes from android.util.Log, which is already imported, so no new import is needed.

I also considered a system property or a manifest entry to toggle debugging, since the server host already reads a system property. That would give release builds a way to turn debug back on by accident, and it would diverge from the rule the web view already follows. The FLAG_DEBUGGABLE check is what the build system controls, so it is the right single source.

Take a debug build, where the installed application's flags include FLAG_DEBUGGABLE. Today the log level is INFO and all six switches end up true. After the change debuggable is true, the level is INFO and all six switches are true, so nothing changes. Now take a release build without that flag. Today the log level is INFO, five switches are true and the web view is false. After the change the level is WARN and all six switches are false. The HTTP client, analytics, user module, user module UI and store service stop emitting debug output.

One edge is the moment the flag is read. getApplicationInfo is available once the application is created, and onAppCreate is probably invoked from the base class's onCreate. The web view line already calls it inside onAppCreate, so moving that call to the top of the same method is safe. Another edge is the store service created by ProjectGlobal.initStoreService. It is a separate instance that today never receives a setDebug call, and I leave that as it is rather than widen the scope.

Nothing outside this class should notice the restructuring. The new methods are private, the class still extends CBSApplication, and multiDexEnabled stays as is. A start-up test checks that the running application is an instance of this class. That still holds, and the test still drives the full start-up path through every stage. The only externally visible difference is the debug behaviour of release builds, which is the point of the task.

A test should pin down the policy rather than the structure. Under a debuggable test application, the HTTP client and the other modules report debug enabled and the log level is INFO. With the debuggable flag cleared, they report debug disabled and the level is WARN. Whether those getters exist on the library types still has to be checked. If they do not, asserting that start-up completes under both flag settings is the fallback.

The empty credential strings passed to the verify service and the share configuration stay as they are. They are not part of this task, and nothing in the new structure depends on their values.

@@ -44,8 +44,26 @@
 
 public class MyApplication extends CBSApplication{
 
+  private boolean debuggable;
+
+  private StoreService storeService;
+
+  private UmengService umengService;
+
   @Override
   public void onAppCreate() {
+    debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+    initNetwork();
+    initToasts();
+    initUserModule();
+    initShare();
+    initCaches();
+    initAnalytics();
+    applyDebugSettings();
+  }
+
+  private void initNetwork() {
     Global.setServerHost(System.getProperty("medicalnote.server", "http://api.clinic-app.example:8080"));
     Global.setAppId(1);
     Global.init(this);
@@ -54,10 +72,14 @@
 
     Global.getHttpClient().setConnectTimeout(2L, TimeUnit.MINUTES);
     Global.getHttpClient().setReadTimeout(2L, TimeUnit.MINUTES);
+  }
 
+  private void initToasts() {
     Toast.init(this);
     IconToast.init(this);
+  }
 
+  private void initUserModule() {
     VerifyService verifyService=new MobVerifyService(this,"","");
 
     PushService pushService=new JPushService(this);
@@ -77,7 +99,7 @@
 
       }
     });
-    StoreService storeService=new QiniuService(Global.getServerHost());
+    storeService=new QiniuService(Global.getServerHost());
 
     UserModule.init(this, verifyService, pushService, storeService);
 
@@ -99,6 +121,10 @@
     uiSetting.registerClass(MyForgotPasswordActivity.class);
     uiSetting.registerClass(MyModifyUsernameActivity.class);
     UserModuleUI.init(uiSetting);
+    registerGestureLock();
+  }
+
+  private void registerGestureLock() {
     // back from the background: the gesture lock asks a logged-in user for the pattern set
     setListener(activity -> {
       if (UserModule.getUser() != null) {
@@ -112,8 +138,9 @@
         });
       }
     });
+  }
 
-
+  private void initShare() {
     ShareConfig shareConfig = new ShareConfig()
             .setQqAK("")
             .setQqSK("")
@@ -130,19 +157,26 @@
         return QiniuPath.getQiniuPath(s);
       }
     });
+  }
 
+  private void initCaches() {
     DiskCache.initDefaultCachePath(this);
+  }
 
-    UmengService umengService=new UmengService();
+  private void initAnalytics() {
+    umengService=new UmengService();
     umengService.init(this);
+  }
 
-    L.setLogLevel(Log.INFO);
-    umengService.setDebug(true);
-    Global.getHttpClient().setDebug(true);
-    UserModule.setDebug(true);
-    UserModuleUI.setDebug(true);
-    storeService.setDebug(true);
-    WebView.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+  // every debug switch follows the debuggable flag of the installed build
+  private void applyDebugSettings() {
+    L.setLogLevel(debuggable ? Log.INFO : Log.WARN);
+    umengService.setDebug(debuggable);
+    Global.getHttpClient().setDebug(debuggable);
+    UserModule.setDebug(debuggable);
+    UserModuleUI.setDebug(debuggable);
+    storeService.setDebug(debuggable);
+    WebView.setDebug(debuggable);
   }
 
   @Override
